Text rows on the camera base-setting and detection screens get a tap handler even when their property has no values to choose from. Tapping such a row opens nothing, and any tap handler the screen had already put on it is lost. Only rows with at least one value to offer should become tappable through the shared binding; the others should keep whatever they had. An enum whose constants carry their own bodies should count as readable too. For rows that open a list today, the options, the text shown on a pick and the value written must not change.

The binding walks every camera property, asks the presenter for the matching row and wires it by type. For a text row it installs a click listener without any condition. Whether there is something to choose from is only discovered later, inside showOptions, when the user has already tapped. That is the wrong order: the row is promised to the user as a picker before anyone knows that a picker can be built.

The lookup builds a class name from the property plus "Enum" and calls Class.forName inside a try. If no such class exists, that call throws, and since the BottomListDialog is created further down in the same try, it is never reached. The tap therefore leads nowhere. The second effect is quieter: a view holds one click listener, so setOnClickListener replaces anything a screen attached earlier. A text row that merely shows a value, or that opens something else, is taken over by a handler that cannot do its job. CameraBaseSettingFragment and CameraDetectFragment both hand getPresenter()::getFormView to bind, so both are exposed to this. Which properties lack an enum still has to be checked, but the loop covers all of them and nothing in it asks the question.

There is a narrower way to end up with the same dead row. The accessors are looked up on o.getClass() for each constant. For a plain enum constant that is the enum class itself. For a constant declared with its own body it is an anonymous subclass, and getDeclaredMethod does not search superclasses, so getValue and getKey are not found there unless the body redeclares them. The values exist, yet the list fails to open. If I am going to decide tappability from whether the values can be read, this reading has to be right, otherwise a perfectly good row would lose its handler for good.

So I want to read the options while binding and wire the row only if there are some. The reading moves out of showOptions into its own step that returns the texts and keys together, or null when there is nothing to offer. The bind loop skips the row on null, before setOnClickListener is touched, which is what keeps an earlier listener in place. showOptions then receives options that are known to exist and only deals with the dialog.

I considered leaving the lookup at tap time and showing a message when it fails. That would explain the dead tap, but the row would still look like a picker and would still have lost its earlier listener, so it treats the symptom. A cheaper probe at bind time, checking only that the class exists, is tempting too, but it would read the enum twice and still wire a row whose enum has no constants or lacks the accessors. One full read answers the whole question.

Take a text row whose property is X, with no XEnum class. Under the present lines it gets a listener; a tap runs Class.forName, which throws, and dialog.show() is never reached. Under the new lines the same exception is raised during bind, the read returns null, and the loop continues with the row untouched. Now take a property whose enum has two constants, key 0 with "Off" and key 1 with "On", and a row showing "Off". Picking position 1 sets the row to "On" and calls the setter with 1 and "Off" as the previous text, exactly as it does today.

An enum with no constants deserves a decision. At present it leads to a dialog built from an empty list, which is no more useful than no dialog, so I treat it as nothing to offer. A class of the right name that is not an enum returns null from getEnumConstants; the loop over it throws and lands in the same catch as a missing class. A failed read is logged with the tag and call this class already uses, now once per bind and not once per tap.

Two things change because the options now outlive a single tap. Today each opening builds a fresh list, so it does not matter what the dialog does with it. With one stored list, a dialog that kept or altered what it was given could disturb the next opening, or shift the texts against the keys. I therefore hand it a copy each time. The try around the dialog stays in showOptions, so a problem while building or showing it is still dealt with there.

The cost is that the enums for all text rows on a screen are loaded when it binds, where before each was loaded on demand. These are presumably small classes, and the work is bounded by the number of text rows the presenter returns, so I accept that in exchange for knowing the answer up front.

A test should pin four things: a text row without an enum keeps a listener set before bind; a row with an ordinary enum opens the texts in declaration order and passes the key at the picked position together with the previous text; an enum whose constants have bodies is offered like any other; and opening the same row twice gives the same list even if the first one was modified. The comments that say every row is wired need to change too, since that stops being true.

@@ -18,7 +18,7 @@
 
 /**
  * The camera property rows of the base-setting and detection screens: a switch row sends 1 or 0; a text row offers
- * the values of its property enum.
+ * the values of its property enum, and is left as it is if there are none.
  */
 final class CameraPropertyForms {
 
@@ -29,11 +29,20 @@
         void set(String property, Integer value, String pre);
     }
 
+    /**
+     * What a text row offers: the key of each text stands at the same position.
+     */
+    private static final class Options {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> keys = new ArrayList<>();
+    }
+
     private CameraPropertyForms() {
     }
 
     /**
-     * Wires every row the screen's presenter has for a camera property.
+     * Wires the rows the screen's presenter has for a camera property; a text row without options keeps the click
+     * listener it had.
      */
     static void bind(Context context, Function<String, View> formOf, Setter setter) {
         for (CameraPropertiesEnum value : CameraPropertiesEnum.values()) {
@@ -47,10 +56,14 @@
                     }
                 });
             } else if (form instanceof FormTextView) {
+                Options options = readOptions(property);
+                if (options == null) {
+                    continue;
+                }
                 form.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onClickEvent(View v) {
-                        showOptions(context, property, (FormTextView) form, setter);
+                        showOptions(context, property, options, (FormTextView) form, setter);
                     }
                 });
             }
@@ -58,28 +71,43 @@
     }
 
     /**
-     * Lists the values of the enum named property + "Enum"; a pick shows the new text first and
+     * Reads the values of the enum named property + "Enum"; null if there is no such enum, it cannot be read or it
+     * has no values.
+     */
+    private static Options readOptions(String property) {
+        try {
+            Class<?> type = Class.forName("com.talmerel.home.enums.camera." + property + "Enum");
+            // looked up on the enum itself: a constant with a body has a class of its own
+            Method getValue = type.getDeclaredMethod("getValue");
+            Method getKey = type.getDeclaredMethod("getKey");
+            Options options = new Options();
+            for (Object o : type.getEnumConstants()) {
+                options.texts.add((String) getValue.invoke(o));
+                options.keys.add((Integer) getKey.invoke(o));
+            }
+            return options.texts.isEmpty() ? null : options;
+        } catch (Exception e) {
+            LogUtils.dTag(CameraPropertyForms.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the options of the property; a pick shows the new text first and
      * the presenter restores the previous text if the write fails.
      */
-    private static void showOptions(Context context, String property, FormTextView form, Setter setter) {
+    private static void showOptions(Context context, String property, Options options, FormTextView form, Setter setter) {
         try {
-            Object[] constants = Class.forName("com.talmerel.home.enums.camera." + property + "Enum").getEnumConstants();
-            List<String> options = new ArrayList<>();
-            List<Integer> keys = new ArrayList<>();
-            for (Object o : constants) {
-                Method getValue = o.getClass().getDeclaredMethod("getValue");
-                Method getKey = o.getClass().getDeclaredMethod("getKey");
-                options.add((String) getValue.invoke(o));
-                keys.add((Integer) getKey.invoke(o));
-            }
+            // a copy, as the options serve every later tap too
+            List<String> texts = new ArrayList<>(options.texts);
             BottomListDialog dialog = new BottomListDialog(context);
-            dialog.setContent("", options);
+            dialog.setContent("", texts);
             dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                 @Override
                 public void onClick(int position, String item) {
                     String pre = form.getContent();
                     form.setContent(item);
-                    setter.set(property, keys.get(position), pre);
+                    setter.set(property, options.keys.get(position), pre);
                 }
             });
             dialog.show();
